Tapping a buoy on the map leads nowhere today: asking the buoy layer which features sit at a position always answers null, even when the position is right on a buoy's icon or name. The layer should report the buoys drawn there, counting both the icon and the label, with a small finger-sized margin. Each buoy should appear once, nearest first, with its name and its loaded coordinates. Where no buoy is drawn, or while the layer is hidden, the answer should stay null. Without this, no screen can offer details for a buoy the user picks.

The gap is in getFeature. It takes a LatLng and returns null whatever it is given, so the layer can draw buoys but cannot say which one a position belongs to. The method already overrides something in the base class and already has the right return type, which tells me the question is part of the layer's contract and this layer simply never answers it.

Most of what an answer needs is already in the data. createGeoJson builds two features per row, one for the icon and one for the label, from the same longitude and latitude and the same props object. The name is put on props after the icon feature is created, but because the object is shared, both features end up carrying it. What is missing is a reliable way back from a symbol on the map to the row it came from, since nothing says that two buoys cannot share a name.

I therefore give each row a number, its position in the icon collection, and store it on the shared props next to the name. Taking features1.size() just before the icon feature is added gives 0 for the first row, 1 for the second and so on. The label feature carries the same number, so a hit on either symbol leads to the same buoy. The returned features carry this extra property too, which is harmless to a reader that looks only for the name.

To find the hits I ask the map what it has rendered, through queryRenderedFeatures restricted to the ids from getLayerIds. The alternative is to project every buoy to the screen and measure its distance from the tap. That would have to repeat the map's own rules for zoom range and for labels dropped on collision, and it would miss a tap on the far end of a long name, because the label hangs below the point with its anchor at the top. The map already knows what is really on screen.

I do not want to return the queried features directly, though. Geometry that comes back from a rendered query has been through the tile grid, so its coordinates can be slightly off from the ones that were loaded. A caller that shows a position or centres the camera should get the real one. So updateLayer keeps the icon features it hands to the source, and the query serves only to learn which of them were hit.

A finger is not a pixel, so the search covers a square around the tap rather than a single point. I choose 12 dp on each side and scale it by the display density, which makes the target 24 dp wide beyond whatever the symbol itself covers. A larger value would pull in neighbours in crowded waters; a smaller one would make the icons fiddly to hit. The figure is a judgement and sits in one constant, so it is easy to tune.

With a margin, several buoys can be hit at once, so order matters. I sort by screen distance between the tap and each buoy's own position, so a caller that wants a single buoy can take the first. Screen distance is the right measure because it is what the user sees; metres on the ground would give the same order on a flat map but not on a tilted one. Rows at an identical position tie, and since the indices are gathered in a sorted set and the sort is stable, they keep their loaded order.

Take an example at density 3. The margin becomes 36 pixels, and a tap that projects to (500, 800) searches from 464 to 536 across and from 764 to 836 down. Suppose row 0, named A1, is at (510, 800) and row 1, named A2, is at (500, 830), and the query returns A1's icon, A1's label and A2's icon. Today the answer is null. With the new code the indices collapse to 0 and 1, the distances are 10 and 30 pixels, and the result is A1 followed by A2.

For a second example, a tap on open water with nothing drawn in that square gives an empty query result. The present code returns null and the new code also returns null, not an empty list. I keep that on purpose: whatever dispatches taps across layers has only ever had null from this one, and an empty list could be mistaken for a hit.

There is a short window to guard. After new data goes to the source, the map may still be showing the previous symbols, so a rendered index can refer to the old rows. An index past the end of the current list would throw, and one within it could name the wrong buoy. I check the range and also compare the rendered name with the name of the kept feature, and skip the hit if they differ. A stale symbol then gives no answer for that moment, which is better than a wrong one. Two rows with the same name swapping places could still slip through, which I accept.

Visibility deserves an explicit check. setVisibility stores the flag and changes the layers, but the rendered state may follow a frame later, so a tap immediately after hiding could still find symbols. Returning null as soon as layerVisible is false closes that. The controller already switches this layer through setVisibility, so nothing changes on its side. An empty feature list also ends the method early, which covers a tap before any data has arrived.

The name property is now written in one place and read in several, including the expression that feeds the label text. A mismatch would silently break either the labels or the lookup, so I give the key a constant and keep its value text-field. The style sees exactly what it sees now. I use an anonymous Comparator rather than a lambda, because I cannot be sure from this class which language level the module is built with.

Two things outside this class still have to be checked. The projection and the rendered query belong on the main thread, where map clicks arrive, and updateLayer probably runs there as well since it touches the style; if so, the kept list needs no locking. And the code that forwards taps to layers has to cope with a non-null list of buoy features, reading the name from text-field and the position from the geometry.

A test with a mocked map should pin down the parts that are easy to break: an icon and a label of one buoy give one result; two buoys come back nearest first; an index beyond the list or a differing name is skipped; and nothing hit or a hidden layer gives null. It should also check that the returned coordinates are the loaded ones even when the queried geometry differs slightly. The size of the margin is better judged by hand on a device than fixed in a test.

@@ -4,7 +4,8 @@
  * two feature collections: icons at index 0 and names at index 1. updateLayer writes each
  * collection into its own source and creates each layer only once, adding it to mLayers.
  * loadSubSource registers the icon bitmap that the icon layer refers to by name. setVisibility
- * applies the stored flag to every layer created so far.
+ * applies the stored flag to every layer created so far. getFeature looks up the buoys drawn around
+ * a tapped position and returns their icon features as they were loaded, nearest first.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.caldalor.architecture.utils.Log;
 import com.caldalor.maplayer.Layer.base.AbstractLayer;
@@ -29,13 +32,26 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Description: 浮标点图层
  */
 public class BuoyPointLayer extends AbstractLayer<BuoyEntry> {
     private static final String TAG = "BuoyPointLayer";
+    // Label text of a buoy.
+    private static final String PROPERTY_NAME = "text-field";
+    // Position of a buoy in the icon collection, carried by its icon and its label alike.
+    private static final String PROPERTY_INDEX = "buoy-index";
+    // How far around a tap buoys are searched, in dp.
+    private static final float TOUCH_RADIUS_DP = 12f;
+
+    // Icon features last written to the map; PROPERTY_INDEX points into this list.
+    private List<Feature> mBuoyFeatures = new ArrayList<>();
 
     public BuoyPointLayer(MapboxMap map, Context context) {
         super();
@@ -67,8 +83,10 @@
             // resolves into longitude and latitude.
             double lon = buoyEntry.getLon(value.get(1).toString());
             double lat = buoyEntry.getLat(value.get(1).toString());
+            // Icon and label share these properties, so a tap on either leads back to the same row.
+            props.addProperty(PROPERTY_NAME, value.get(0).toString());
+            props.addProperty(PROPERTY_INDEX, features1.size());
             features1.add(Feature.fromGeometry(Point.fromLngLat(lon, lat), props));
-            props.addProperty("text-field", value.get(0).toString());
             features2.add(Feature.fromGeometry(Point.fromLngLat(lon, lat), props));
         }
         List<FeatureCollection> featureCollection = new ArrayList<>();
@@ -90,7 +108,7 @@
             // on "layer_buoy_point_name" has an anchor to place itself under.
             if (mMap.getStyle().getLayer("layer_buoy_point_name") == null) {
                 SymbolLayer layer = new SymbolLayer("layer_buoy_point_name", "source_buoy_point_name");
-                layer.setProperties(PropertyFactory.textField(Expression.get("text-field")));
+                layer.setProperties(PropertyFactory.textField(Expression.get(PROPERTY_NAME)));
                 layer.setProperties(PropertyFactory.textFont(new String[]{"Lantinghei Regular"}));
                 //显示偏移
                 layer.setProperties(PropertyFactory.textAnchor("top"));
@@ -112,6 +130,8 @@
         FeatureCollection featureCollection2 = feature.get(0);
         if (featureCollection2 != null && featureCollection2.features() != null) {
             addOrUpdateSource("source_buoy_point", featureCollection2);
+            // Kept for getFeature, which returns these rather than the features the map reports.
+            mBuoyFeatures = featureCollection2.features();
             if (mMap.getStyle().getLayer("layer_buoy_point") == null) {
                 SymbolLayer layer = new SymbolLayer("layer_buoy_point", "source_buoy_point");
                 layer.setProperties(PropertyFactory.iconImage("image_buoy_point"));
@@ -127,21 +147,79 @@
         setVisibility(layerVisible);
     }
 
+    /**
+     * Finds the buoys drawn around a position, by their icon or by their label.
+     *
+     * @return the buoys with their loaded coordinates, nearest first, or null when there is none
+     */
     @Override
     public List<Feature> getFeature(LatLng latLng) {
-        return null;
+        if (!layerVisible || mBuoyFeatures.isEmpty()) {
+            return null;
+        }
+        PointF touch = mMap.getProjection().toScreenLocation(latLng);
+        Set<Integer> hits = findRenderedBuoys(touch);
+        if (hits.isEmpty()) {
+            return null;
+        }
+        return sortByDistance(hits, touch);
+    }
+
+    /**
+     * Returns the indices of the buoys drawn around the touch point, each one only once even if
+     * both its icon and its label are hit.
+     */
+    private Set<Integer> findRenderedBuoys(PointF touch) {
+        float radius = TOUCH_RADIUS_DP * mContext.getResources().getDisplayMetrics().density;
+        RectF area = new RectF(touch.x - radius, touch.y - radius,
+                touch.x + radius, touch.y + radius);
+        Set<Integer> hits = new TreeSet<>();
+        for (Feature rendered : mMap.queryRenderedFeatures(area, getLayerIds())) {
+            Number index = rendered.getNumberProperty(PROPERTY_INDEX);
+            // Right after an update the map may still show the previous rows, so the index is
+            // trusted only if it is in range and the names agree.
+            if (index == null || index.intValue() >= mBuoyFeatures.size()) {
+                continue;
+            }
+            String name = mBuoyFeatures.get(index.intValue()).getStringProperty(PROPERTY_NAME);
+            if (name.equals(rendered.getStringProperty(PROPERTY_NAME))) {
+                hits.add(index.intValue());
+            }
+        }
+        return hits;
+    }
+
+    private List<Feature> sortByDistance(Set<Integer> hits, final PointF touch) {
+        List<Feature> buoys = new ArrayList<>();
+        for (int index : hits) {
+            buoys.add(mBuoyFeatures.get(index));
+        }
+        Collections.sort(buoys, new Comparator<Feature>() {
+            @Override
+            public int compare(Feature a, Feature b) {
+                return Double.compare(screenDistance(a, touch), screenDistance(b, touch));
+            }
+        });
+        return buoys;
+    }
+
+    private double screenDistance(Feature buoy, PointF touch) {
+        Point point = (Point) buoy.geometry();
+        PointF position = mMap.getProjection()
+                .toScreenLocation(new LatLng(point.latitude(), point.longitude()));
+        return Math.hypot(position.x - touch.x, position.y - touch.y);
     }
 
     @Override
     public String[] getLayerIds() {
         // The name layer is listed before the icon layer, matching the order of creation in
-        // updateLayer.
+        // updateLayer. getFeature searches exactly these layers.
         return new String[]{"layer_buoy_point_name", "layer_buoy_point"};
     }
 
     /**
      * The flag is kept in layerVisible so layers created later by updateLayer get the same state;
-     * only layers already in mLayers change now.
+     * only layers already in mLayers change now. While the flag is off, getFeature finds no buoy.
      */
     public void setVisibility(boolean visibility) {
         layerVisible = visibility;
